Once an attachment download starts, nothing can stop it. A user who taps the wrong row, or a large file on a slow connection, has to wait until the transfer ends or fails. Starting DownloadService with the same "FILE" and a boolean extra "cancel" set to true should end every unfinished download of that attachment. No partial file should remain, and the row should get the usual "message_unprogress" broadcast. Cancelling something that is not downloading does nothing. Other downloads must carry on, so the service should stay up until the last one has ended. Ordinary starts keep working unchanged.

Every start that carries a "FILE" is a request to download. onStartCommand turns the name into a file name, reads the position and calls downloadFile at once. After that nothing outside can influence the transfer. The copying loop in save only ends when read returns -1 or an IOException is thrown, and no object stands for a running download that a later start could find.

An example shows the gap. Suppose "report/pdf" is being fetched for row 4 and a second start arrives with the same "FILE", "cancel" set to true and no "Position". Today the extra is ignored: the name becomes "report.pdf", the position falls back to -1, and a second download of the same attachment begins. With the new lines that start marks the unfinished download of "report.pdf" as cancelled and returns without asking the server for anything.

The service is already driven by start extras, and the message list adapter reaches it through an explicit intent, so another extra is the natural way in. Binding would be the alternative, but it would force a connection on callers that only need to send one message. The flag defaults to false, so a start that does not set it takes the download path as before. It still has to be checked that no present caller happens to put an extra called "cancel" on its intent, though that is unlikely.

To find a download later I need a record of it, so each one gets a small Download object holding its file name and a volatile cancelled flag. I keep these in a list and not in a map keyed by name, because two starts for the same attachment are accepted today and should stay accepted. With a map the second would displace the first, and a cancel would miss it. Walking the list marks both, and each one reports on its own row, since the position travels with its own callback.

The harder part is the lifetime of the service. At present each download calls stopSelf with its own start id, and Android honours that only when the id is the newest. A cancel is itself a start, so it takes a newer id. If download 1 is running and the cancel arrives as start 2, a stopSelf(1) at the end of the download is ignored and the service lingers. Calling stopSelf(2) straight from the cancel would be worse, because it would destroy the service while the download is still winding down.

The same weakness already exists between two ordinary downloads. If start 2 fails quickly while start 1 is still waiting for its response, stopSelf(2) brings the service down and onDestroy shuts the executor. When the first response then arrives, executor.execute rejects the task. So I tie stopping to the list: the service stops itself only when no download is left, and it does so with the newest start id it has handled. A start without a usable "FILE" follows the same rule and no longer ends the service while others are working.

Order matters here, because downloads finish on the executor thread while starts presumably arrive on the main thread. If a new download start recorded its id first and joined the list a moment later, another download finishing in between would see an empty list and stop the service with the new id. Recording the id and adding the object therefore happen under one lock. Before that block runs, a finishing download can only use the older id, which Android refuses because a newer start exists.

Inside save the check comes right after each successful read, before the block is written. If it finds the flag set, it throws an IOException. I choose that over leaving the loop with a break because the catch block already does what a cancel needs once the streams are closed: it deletes target and calls sendUnprogress. A break would fall through to the broadcast of 100 percent unless more state guarded it. The price is that a cancel is logged as a failed save with the message "Cancelled", which I find acceptable.

With a body of 100000 bytes and 40960 already written, the last percentage is 40. Under the present lines the loop simply carries on to 100. Under the new ones, a cancel at that point lets the pending read return, drops that block, removes the partial file and sends "message_unprogress" for the row. The cancel is therefore not instant: on a stalled connection it waits until read returns or fails. Closing the body from another thread might be quicker, but I doubt a response body is safe to use that way.

A cancel can also come before any copying, while the request is pending or the task is queued behind another. For that case save checks the flag first, closes the body, reports the row and returns before a FileOutputStream can truncate anything. This matters when someone cancels and then immediately starts the same attachment again. The new download has its own unmarked object, and the single executor thread never runs the two saves together. If the new response is saved first, the late cancelled one does not touch the finished file.

At the other end, a cancel that arrives when the last block has already been written and read is returning -1 comes too late. The file is complete, so 100 percent is broadcast and the file stays. If no download matches the name at all, nothing is marked and nothing is broadcast, and the service stops if it is idle. The class comment has to describe the extra and say that "message_unprogress" now covers cancellation too, so that whoever adds a button to the list knows what to expect.

Tests should pin down a cancel during copying, with the file gone, one "message_unprogress" for the original row and no 100 percent afterwards. They should also cover a cancel before the response arrives, with an existing file of that name left intact, and a cancel for an unknown name, which must not call downloadFile. Finally, two overlapping downloads where the second fails first should show that the first is still saved and that the service stops only after it.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,10 +25,11 @@
  * Downloads a message attachment from the server into the app's files directory, where the
  * message list looks for it, and reports its progress to the list through the local broadcasts
  * "message_progress" (extras "download", a {@link FileProgress}, and "downloadPosition") and, when
- * the download fails, "message_unprogress".
+ * the download fails or is cancelled, "message_unprogress".
  * <p>
  * Start extras: "FILE", the attachment name as "base/extension"; "Position", the message row;
- * "accessToken", the user's auth token.
+ * "accessToken", the user's auth token. A start with "FILE" and the boolean "cancel" set to true
+ * ends the unfinished downloads of that attachment instead; it needs no other extras.
  */
 public class DownloadService extends Service {
 
@@ -38,25 +41,39 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** The downloads that have not ended yet; also the lock for {@link #lastStartId}. */
+    private final List<Download> downloads = new ArrayList<>();
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || intent.getStringExtra("FILE") == null) {
-            stopSelf(startId);
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
         final String fileName = intent.getStringExtra("FILE").replace('/', '.');
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancel(fileName);
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
+        }
         final int position = intent.getIntExtra("Position", -1);
+        final Download download = new Download(fileName);
+        synchronized (downloads) {
+            lastStartId = startId;
+            downloads.add(download);
+        }
         DataSyncManager.getInstance().downloadFile(intent.getStringExtra("accessToken"), USER_ACTION, BASE_URL,
                 fileName, (message, responseBody, status, requestType) -> {
                     if (status && responseBody != null) {
                         executor.execute(() -> {
-                            save(responseBody, fileName, position);
-                            stopSelf(startId);
+                            save(responseBody, download, position);
+                            finish(download);
                         });
                     } else {
                         Log.e(TAG, "Download of " + fileName + " failed: " + message);
                         sendUnprogress(position);
-                        stopSelf(startId);
+                        finish(download);
                     }
                 });
         return START_NOT_STICKY;
@@ -64,10 +81,16 @@
 
     /**
      * Writes the body to the files directory, broadcasting the progress after every block that
-     * moves the percentage; on failure the partial file is removed.
+     * moves the percentage; on failure or cancellation the partial file is removed. A download
+     * cancelled before its turn leaves the files directory untouched.
      */
-    private void save(ResponseBody body, String fileName, int position) {
-        File target = new File(getFilesDir(), fileName);
+    private void save(ResponseBody body, Download download, int position) {
+        if (download.cancelled) {
+            body.close();
+            sendUnprogress(position);
+            return;
+        }
+        File target = new File(getFilesDir(), download.fileName);
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
@@ -75,6 +98,9 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (download.cancelled) {
+                    throw new IOException("Cancelled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -85,7 +111,7 @@
             }
             sendProgress(position, 100, done, total > 0 ? total : done);
         } catch (IOException e) {
-            Log.e(TAG, "Saving " + fileName + " failed", e);
+            Log.e(TAG, "Saving " + download.fileName + " failed", e);
             if (!target.delete()) {
                 Log.w(TAG, "Partial file kept: " + target);
             }
@@ -112,6 +138,44 @@
         BroadcastHelper.getInstance(this).sendBroadcast(intent);
     }
 
+    /** Marks every unfinished download of the file; each one cleans up and reports by itself. */
+    private void cancel(String fileName) {
+        synchronized (downloads) {
+            for (Download download : downloads) {
+                if (download.fileName.equals(fileName)) {
+                    download.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void finish(Download download) {
+        synchronized (downloads) {
+            downloads.remove(download);
+            stopIfIdle(lastStartId);
+        }
+    }
+
+    /** Stops the service unless a download is left, whose end will then stop it. */
+    private void stopIfIdle(int startId) {
+        synchronized (downloads) {
+            lastStartId = startId;
+            if (downloads.isEmpty()) {
+                stopSelf(startId);
+            }
+        }
+    }
+
+    /** One requested download, from its start until it is saved, failed or cancelled. */
+    private static final class Download {
+        final String fileName;
+        volatile boolean cancelled;
+
+        Download(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     @Override
     public void onDestroy() {
         executor.shutdown();
